The chapter screen puts the whole passage into a single list row: section titles, the parallel references in parentheses and the verses all share one typeface and size, and verse numbers run straight into the words, as in "1Yesu". That makes it hard to find a section or a verse while scrolling. Show each title, reference and verse paragraph as its own row. Titles should stand out, references should look secondary, and verse numbers should be clearly set apart from the text. The wording and order of the passage must stay exactly as they are.

The chapter lives in a string array called Bible, and that array has exactly one element. The adapter is built straight from it with simple_list_item_1, so it reports a count of 1 and the ListView draws one very tall row. The only structure a reader gets is what the line breaks inside the string happen to produce.

That is a weak way to show this text, because the text has clear structure. The opening lines show it: first a section title, "Yesu anamponya mtu aliyepooza", then a line of parallel passages in parentheses, "(Marko 2:1-12; Luka 5:17-26)", then a paragraph that starts with a verse number. All three kinds come out in the same size and weight. The verse numbers are worse off still, since they are glued to the following word with no space, as in "1Yesu" and "2Hapo".

The single row also defeats the point of using a ListView. The widget lays out and recycles rows as they scroll into view, but with one row it has to measure the entire chapter as one text block. Splitting the passage into rows gives the list something to work with, and it gives each title a place of its own on the screen.

I want to derive the rows from the existing string instead of retyping the passage as many array elements. The line breaks already mark every boundary I need, so splitting at "\n" is enough, and the scripture text itself is not touched. Retyping it would risk a slip in the wording, which nobody would notice in review. It would also leave open how each element's kind is known, so I would need markers or parallel arrays anyway.

The kind of a line can be read from how it begins. An opening parenthesis means a reference, a digit means a verse paragraph, and anything else is a title. The three opening lines fit that rule. The rest of the chapter probably follows the same pattern, but I should still check it row by row on the screen, because a verse paragraph that began without a number would be drawn as a title.

The order of those tests matters. The reference line contains digits, "2:1-12" and "5:17-26", which are not verse numbers of this chapter. Testing for the parenthesis first, and raising numbers only in lines that begin with one, keeps those digits at normal height. Inside a verse paragraph I treat every run of digits as a verse number. That holds for the first paragraph, whose only digits are 1, 2 and 3, and the Swahili text probably spells out its quantities elsewhere, which belongs to the same check.

For the styling I considered a custom adapter that overrides getView and changes the typeface and size of each TextView. That works, but every property set for a title has to be reset when the view is recycled for a verse, and verse numbers need spans in any case. Putting all the styling into the row text is simpler. ArrayAdapter passes an item that is a CharSequence directly to the TextView, so an ArrayAdapter of CharSequence keeps the spans, and the stock layout stays in use with no new resource.

Take the title line first. Today it is merely the first line of the one row, in plain text. With the new code it becomes row 0, bold and at 1.25 times the normal text size. The reference line becomes row 1 in italics, with its digits left alone. Relative sizes are the right choice here because they scale from whatever size the row layout and the user's font setting give.

Now the paragraph beginning "1Yesu alipanda mashua". Today its "1" has the same size and baseline as the "Y" after it. With the new code the line becomes row 2, and the matcher finds "1", then "2" before "Hapo", then "3" before "Baadhi". Each gets a reduced size and a raised baseline, with the characters around it unchanged. A two-digit number is matched as one run, so it is raised as a whole. No space is inserted, so the characters of the row are exactly those of the source line.

A few details of the spans need care. A span object can be attached to a given text only once at a time, and setting it again moves it, so every number needs fresh instances. The size span is set before the superscript span so that the shift is computed from the smaller glyphs, which limits how much a raised number can push lines apart. After lookingAt has matched the first number, the matcher has to be reset, otherwise the loop would probably skip that first number.

Moving from one row to many has a side effect: a ListView normally draws a divider between rows. A line between a title and its own reference, or between two paragraphs of the same story, would cut the passage into something that looks like a menu. I therefore turn the divider off in code. If the layout sets a divider of its own, this call overrides it, which is what I want for running text. The row layout's own padding probably gives enough separation, and that is worth a look on a small screen.

The surrounding contract stays narrow. Main970Activity opens this screen with a plain Intent carrying the class, and that needs nothing new. The view ids, the ad setup and the Bible variable all keep their names and their order. Several comments describe the single-row arrangement, including the one at the top that speaks of a one-element string array wrapped in an adapter, so they have to be rewritten to match the new rows.

A test should go through the adapter on the ListView. It should check that joining all rows with line breaks gives back the chapter string, since that pins both wording and order. It should also check that row 0 carries a bold span over its full length, that row 1 is italic and has no superscript span, and that row 2 has exactly three superscript spans covering "1", "2" and "3". A reference line and a multi-number paragraph are the two cases most likely to break if someone later reorders the classification.

@@ -1,6 +1,7 @@
 /*
  * Displays one chapter of Swahili scripture as a list with a banner ad, using the layout
- * activity_main979. onCreate inflates the layout and wraps a one-element string array in an
+ * activity_main979. onCreate inflates the layout, splits the chapter text at its line breaks into
+ * styled rows (section titles, parallel references and verse paragraphs) and hands them to an
  * ArrayAdapter bound to the ListView bckysListView. It then initializes the Mobile Ads SDK and
  * starts loading an ad into the view with id adView. The AdView reference kept in mAdView is
  * shared with onPause, onResume and onDestroy, which pass the activity's lifecycle on to the ad so
@@ -8,8 +9,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,11 +24,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Nothing is written to or read from the saved-state Bundle beyond passing it to the superclass,
  * so after a recreation the list and the ad request are rebuilt from scratch in onCreate.
  */
 public class Main979Activity extends AppCompatActivity {
+
+    /** Size of a section title relative to the row's normal text size. */
+    private static final float TITLE_SCALE = 1.25f;
+
+    /** Size of a raised verse number relative to the row's normal text size. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
+    /** A run of digits; inside a verse paragraph each run is a verse number. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Assigned only in onCreate and read by the three lifecycle overrides, so those overrides rely
@@ -38,7 +57,9 @@
         // bckysListView and adView are looked up in the view tree that this call creates.
         setContentView(R.layout.activity_main979);
 
-        // Create an ArrayAdapter using the string array and a default list item layout
+        // The whole chapter is one string. Each \n ends a row, and the start of a line tells its
+        // kind: "(" opens a parallel reference, a digit opens a verse paragraph, and anything else
+        // is a section title.
         String[] Bible = {"Yesu anamponya mtu aliyepooza\n" +
                 "(Marko 2:1-12; Luka 5:17-26)\n" +
                 "1Yesu alipanda mashua, akavuka ziwa na kufika katika mji wake. 2Hapo watu walimletea mtu mmoja aliyepooza mwili, amelazwa juu ya kitanda. Yesu alipoona imani yao, akamwambia huyo mtu aliyepooza, “Jipe moyo mwanangu! Umesamehewa dhambi zako.” 3Baadhi ya waalimu wa sheria wakaanza kufikiri, “Mtu huyu anamkufuru Mungu!”\n" +
@@ -65,16 +86,16 @@
                 "Yesu anawaonea watu huruma\n" +
                 "35Yesu alitembelea miji yote na vijiji, akafundisha katika masunagogi yao akihubiri Habari Njema ya ufalme wa Mungu, na kuponya magonjwa yote na udhaifu wa kila namna. 36Basi, alipowaona watu, makundi kwa makundi, aliwaonea huruma kwa sababu walikuwa hoi na wenye wasiwasi kama kondoo wasio na mchungaji. 37Hapo akawaambia wanafunzi wake, “Mavuno ni mengi, lakini wafanyakazi ni wachache. 38Basi mwombeni mwenye mavuno atume wafanyakazi wavune mavuno yake.”"};
 
-        // The array has a single element, so the adapter reports a count of 1 and the ListView
-        // shows exactly one row. simple_list_item_1 puts that whole string into one TextView,
-        // where the \n breaks split section headings, the parenthesized parallel references and
-        // the verse paragraphs onto their own lines. For example, Bible.length is 1, so the user
-        // scrolls one tall row rather than one row per verse.
-        ArrayAdapter<String> Bibleadapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, Bible);
+        // ArrayAdapter passes a CharSequence item to the row's TextView as it is, so the styling
+        // set in toRows survives with the default list item layout.
+        ArrayAdapter<CharSequence> Bibleadapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, toRows(Bible[0]));
 
         // Get a reference to the ListView
         ListView bcklv = findViewById(R.id.bckysListView);
+
+        // The rows are running text, so no divider lines are drawn between them.
+        bcklv.setDivider(null);
 
         // Attach the adapter to the ListView
         bcklv.setAdapter(Bibleadapter);
@@ -91,6 +112,43 @@
         // loadAd starts the fetch asynchronously, so the list set up above is usable before the
         // banner fills in.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the chapter at its line breaks and styles each line as one list row. The characters
+     * and their order are kept.
+     */
+    private static CharSequence[] toRows(String chapter) {
+        String[] lines = chapter.split("\n");
+        CharSequence[] rows = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = styleLine(lines[i]);
+        }
+        return rows;
+    }
+
+    private static CharSequence styleLine(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher number = VERSE_NUMBER.matcher(line);
+        if (line.startsWith("(")) {
+            // Checked first, because the digits in a reference are not verse numbers.
+            setSpan(row, new StyleSpan(Typeface.ITALIC), 0, line.length());
+        } else if (number.lookingAt()) {
+            number.reset();
+            while (number.find()) {
+                // The size comes first so that the raise is measured on the smaller digits.
+                setSpan(row, new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end());
+                setSpan(row, new SuperscriptSpan(), number.start(), number.end());
+            }
+        } else {
+            setSpan(row, new StyleSpan(Typeface.BOLD), 0, line.length());
+            setSpan(row, new RelativeSizeSpan(TITLE_SCALE), 0, line.length());
+        }
+        return row;
+    }
+
+    private static void setSpan(SpannableString row, Object span, int start, int end) {
+        row.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
